When a challenge update arrives while the gym tooltip is already on screen or fading out, it is silently dropped, and the end of the fade then clears the challenge. A user who earns a "nice work" message and then unlocks an audio file may never hear about the audio file.

The most recent differing update should appear once the current tooltip has gone, and the challenge should be cleared only when nothing is left to show. Repeats of the tooltip on screen should not reappear. A touch should not dismiss a follow-up tooltip while it is still fading in.

The present showTooltip does its work only when tooltipView has visibility GONE. If the view is visible, which includes the whole 750 ms of a fade-out, the function falls through and does nothing. It keeps no record that an update came in, so the caller has no way to show it later.

The loss becomes final in fadeOutTooltip. Its onAnimationEnd resets tooltipFading, hides the view and calls mainViewModel.clearChallenge() unconditionally. By its name, clearChallenge probably empties whatever challengesLive holds at that moment, which would be the newer update rather than the one the user has just read. I still want to check that in MainViewModel, but the tooltip side is clear either way: nothing shows the second message.

Take a concrete sequence. A LOCKED state with level 3 and progress 4 arrives first, so the description is built with 3 and 75, and the "nice work" tooltip appears. An UNLOCKED state with progress 4 arrives before the user touches anything. Under the present lines the visibility check fails and the new audio file text is discarded. The next touch fades the first tooltip, and the challenge is cleared. With the new lines the second content waits in pendingTooltip, the end of the fade shows it, and clearChallenge runs only after that second tooltip has faded too.

The simplest alternative is to overwrite the text of the visible tooltip. I reject it because the message would change while the user is reading it, and an update during the fade-out would put new text on a view that is about to disappear. Waiting for the fade to finish uses a moment the code already has, namely onAnimationEnd, and leaves the current message intact.

I also considered a full queue, but one slot is enough. The updates come from a LiveData observer, and LiveData itself keeps only its latest value. If several differing updates arrive during one tooltip, the user probably cares about the newest, and a row of stale tooltips to dismiss would be annoying. A newer update therefore replaces the waiting one.

Repeats need care, because an observer may be called again with a state that gives the same message. If "nice work" with 3 and 75 is on screen and an identical update arrives, queuing it would show the same tooltip twice. I therefore group the icon, the title and the description in a small private data class, TooltipContent, and compare the new content with shownTooltip. Equal content is ignored and also leaves any waiting content in place. If the level or the percentage changes, the description should differ as well, so that update does count as new.

The order inside onAnimationEnd matters. The view is hidden first, so it is GONE when showTooltip runs for the waiting content, and the ordinary path can be reused. Both fields are reset before that call, since showTooltip sets shownTooltip again for the follow-up. Hiding and showing happen in the same callback, and the fade-in starts from alpha 0, so I expect no flash of the old text between the two.

Clearing only when nothing waits also helps when the activity is recreated. The waiting content is a plain field and is lost with the activity. Because clearChallenge has not yet run at that point, challengesLive probably still holds the newer state and delivers it to the new observer. If I cleared the challenge at the end of the first fade and then showed the follow-up, a rotation during the follow-up could lose it again.

A follow-up creates one problem that a single tooltip does not have. The touchInterceptor on main_view calls fadeOutTooltip for each touch it is given, and a drag probably produces many such calls. A drag that dismisses the first tooltip can easily last longer than 750 ms, so the same gesture would begin to dismiss the follow-up as soon as it appears. I keep the follow-up's fade-in animator in followUpFadeIn and let the interceptor skip the fade-out while it is running. The interceptor still returns false, so touch delivery to the rest of the layout does not change.

I put that check in the interceptor and not in fadeOutTooltip, because choosing the gym tab is a deliberate step and should still fade whatever tooltip is showing. A first tooltip keeps today's touch behaviour, since followUpFadeIn is set to null for it. One limit remains: if the system animator duration scale is 0, the fade-in ends at once and the guard has no length, so a continuing drag can still dismiss the follow-up. I accept that, because a separate timer seems too much for this case.

The change in showTooltip's parameters stays inside the class, because the function is private and the challenge observer's two branches can build the content themselves. Other code only builds intents that open MainActivity, so it is unaffected. States other than LOCKED and UNLOCKED still do nothing, and that now includes leaving the waiting tooltip alone. The comments that say the fade's end always clears the challenge, or that each touch fades the tooltip, have to be brought into line with the new behaviour.

A test should pin down the sequence above: LOCKED, then UNLOCKED while the tooltip is visible, then a touch. It should expect the new audio file text after the first fade, no clearChallenge call at that point, and exactly one call after the second fade. Further cases are an identical update, which must not produce a second tooltip, and two differing updates, of which only the later one appears. An update that arrives during the fade-out should behave like one that arrives before it. Last, a touch during the follow-up's fade-in should leave it showing, while a touch after the fade-in should start its fade-out.

@@ -3,8 +3,10 @@
  * containers, and shows one at a time from MainViewModel's tab state. Launch and new intents pass
  * through handleIntent, which picks a tab and, for focus actions, a day and action on
  * DayViewModel. Challenge updates show a gym tooltip that fades in; any touch on the main layout
- * or a switch to the gym tab fades it out, and the fade's end clears the challenge in
- * MainViewModel. MainViewModel.initialize runs before the layout is set and before any observer is
+ * or a switch to the gym tab fades it out. The fade's end shows the latest update that came in the
+ * meantime or, if there is none, clears the challenge in MainViewModel. Touches are ignored while
+ * such a follow-up tooltip fades in.
+ * MainViewModel.initialize runs before the layout is set and before any observer is
  * registered, and intent routing runs last in onCreate.
  */
 package com.zenrivel.mobile.ui.main
@@ -63,6 +65,27 @@
      * True from the start of a fade-out until its end listener runs; fadeOutTooltip checks it.
      */
     private var tooltipFading = false
+
+    // What one gym tooltip displays; equality tells a repeated update from a new one
+    private data class TooltipContent(val icon: Int, val title: Int, val description: String)
+
+    /**
+     * Content of the tooltip on screen, kept until its fade-out ends; null when none is shown.
+     */
+    private var shownTooltip: TooltipContent? = null
+
+    /**
+     * Latest differing update that came while a tooltip was shown or fading; it is shown when that
+     * tooltip's fade-out ends.
+     */
+    private var pendingTooltip: TooltipContent? = null
+
+    /**
+     * Fade-in of the current follow-up tooltip; null when the tooltip is not a follow-up. Touches
+     * are ignored while it runs.
+     */
+    private var followUpFadeIn: ObjectAnimator? = null
+
     private val gymIndicatorView by lazy { findViewById<View>(R.id.gym_indicator) }
 
     private val unreadCountTextView by lazy { findViewById<TextView>(R.id.total_unread_count) }
@@ -173,7 +196,8 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 750 ms, then hides the view and calls clearChallenge.
+     * Fades alpha from 1 to 0 over 750 ms, then hides the view and shows the waiting tooltip, or
+     * calls clearChallenge when none is waiting.
      */
     private fun fadeOutTooltip() {
         // Hidden, absent or already fading tooltips are skipped, so onTooltipHidden is not reported
@@ -192,7 +216,15 @@
                     override fun onAnimationEnd(animation: Animator) {
                         tooltipFading = false
                         tooltipView?.isVisible = false
-                        mainViewModel.clearChallenge()
+                        val next = pendingTooltip
+                        shownTooltip = null
+                        pendingTooltip = null
+                        // The challenge stays set until the last waiting tooltip has been seen.
+                        if (next != null) {
+                            showTooltip(next, true)
+                        } else {
+                            mainViewModel.clearChallenge()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -255,29 +287,33 @@
     }
 
     /**
-     * Acts only when the tooltip is GONE, so a challenge update that comes while it is shown or
-     * fading keeps the current text. The fade-in starts from alpha 0, which also resets the 0 left
-     * by a previous fade-out.
-     */
-    private fun showTooltip(titleResource: Int,
-                            title: Int, description: String) {
+     * Shows the content at once when the tooltip is GONE. A challenge update that comes while it is
+     * shown or fading keeps the current text; if it differs from that text, it waits in
+     * pendingTooltip and replaces any older one there. The fade-in starts from alpha 0, which also
+     * resets the 0 left by a previous fade-out.
+     */
+    private fun showTooltip(content: TooltipContent, followUp: Boolean = false) {
         if (tooltipView?.visibility == View.GONE) {
+            shownTooltip = content
             tooltipView?.run {
                 isVisible = true
                 findViewById<TextView>(R.id.tooltip_title)?.apply {
-                    setText(title)
+                    setText(content.title)
                     // The drawable resource goes at the start side of the title.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(titleResource, 0, 0, 0)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(content.icon, 0, 0, 0)
                 }
                 findViewById<TextView>(R.id.tooltip_description)?.apply {
-                    text = description
-                }
-            }
-            ObjectAnimator.ofFloat(tooltipView, View.ALPHA,
+                    text = content.description
+                }
+            }
+            val fadeIn = ObjectAnimator.ofFloat(tooltipView, View.ALPHA,
                     0.0f, 1.0f).apply {
                 duration = 750
                 start()
             }
+            followUpFadeIn = if (followUp) fadeIn else null
+        } else if (content != shownTooltip) {
+            pendingTooltip = content
         }
     }
 
@@ -320,9 +356,13 @@
         findViewById<View>(R.id.modules).setOnClickListener {
             mainViewModel.showModules()
         }
-        // Each touch in main_view fades the tooltip; the interceptor returns false every time.
+        // Each touch in main_view fades the tooltip, except while a follow-up fades in, so that the
+        // gesture that dismissed the previous tooltip does not dismiss the next one as well. The
+        // interceptor returns false every time.
         findViewById<InterceptableConstraintLayout>(R.id.main_view)?.touchInterceptor = {
-            fadeOutTooltip()
+            if (followUpFadeIn?.isRunning != true) {
+                fadeOutTooltip()
+            }
             false
         }
 
@@ -366,13 +406,13 @@
                     // give 75.
                     ScreenState.LockState.LOCKED -> getString(R.string.nice_work_description, it.level,
                             (100f * it.level / it.progress).roundToInt()).run {
-                        showTooltip(R.drawable.ic_nice_work,
-                                R.string.nice_work, this) }
+                        showTooltip(TooltipContent(R.drawable.ic_nice_work,
+                                R.string.nice_work, this)) }
                     // UNLOCKED formats progress into the description; every other state leaves the
-                    // tooltip alone.
+                    // shown and the waiting tooltip alone.
                     ScreenState.LockState.UNLOCKED -> getString(R.string.new_audio_file_description, it.progress)
-                            .run { showTooltip(R.drawable.ic_new_audio_file,
-                                    R.string.new_audio_file, this)
+                            .run { showTooltip(TooltipContent(R.drawable.ic_new_audio_file,
+                                    R.string.new_audio_file, this))
                             }
                     else -> {}
                 }
